The profile screen decides whether to show the edit row and the change-password row by repeating `user.getExtraInfo().equalsIgnoreCase(...)` for every account type, eight times across the two checks. This is hard to read and easy to get wrong when a type is added. The visibility rules should be stated once per row, with exactly the same results as today.

In onCreate, the edit-row check and the password-row check are each a chain of `||` conditions. Every operand fetches the extra info again and compares it, ignoring case, with one `AppConstants` value: two operands for the edit row and six for the password row. The only real content of each rule is its list of types. The repeated getter and comparison hide that list, which makes it tedious to see whether both rules are consistent (ispOperator and stbDevice appear in both). It also leaves room for a copy-paste slip, such as a plain `equals`, when a new type is added.

I plan a small private helper that takes the account types as varargs. It reads `user.getExtraInfo()` once and returns true as soon as one type matches with `equalsIgnoreCase`. Each condition then becomes a single call naming its types, in the same order as today. I could instead cache the extra info in a local variable inside onCreate, but that still leaves eight comparisons written out. A `List.contains` lookup would lose the case-insensitive match, and these checks depend on that. A varargs helper keeps the semantics identical and makes each rule read as a list.

Edge cases: the loop returns on the first match, like the `||` chain. A null extra info still throws on the first comparison, as it does now. A null constant still compares as false, because `equalsIgnoreCase(null)` returns false. The comments above both checks ("matches ispOperator or stbDevice, ignoring case" and "Six extra-info values, matched ignoring case") stay accurate. A test should check both rows for a user whose extra info is each listed type in mixed case, and for a user with some other value.

Two examples. If the extra info equals the stbDevice constant but in different case, the old chain matches on its second operand and hides the edit row; it also matches in the password chain and hides that row. The helper matches stbDevice in both calls and hides both rows the same way. If the extra info is a type in neither list, every operand fails today and both rows become visible with their listeners. The helper returns false both times, so the result is the same.

@@ -217,8 +217,7 @@
 
         // Users whose extra info matches ispOperator or stbDevice, ignoring case, get no edit row
         // and no click listener.
-        if(user.getExtraInfo().equalsIgnoreCase(AppConstants.ispOperator) ||
-                user.getExtraInfo().equalsIgnoreCase(AppConstants.stbDevice)){
+        if(extraInfoIsAnyOf(AppConstants.ispOperator, AppConstants.stbDevice)){
             linearLayoutEdit.setVisibility(View.GONE);
 
         } else {
@@ -342,12 +341,9 @@
 
         // Six extra-info values, matched ignoring case, hide the password row; every other user
         // sees it and gets the listener.
-        if(user.getExtraInfo().equalsIgnoreCase(AppConstants.facebookType) ||
-            user.getExtraInfo().equalsIgnoreCase(AppConstants.ncellOperator) ||
-                user.getExtraInfo().equalsIgnoreCase(AppConstants.smartcellOperator) ||
-                user.getExtraInfo().equalsIgnoreCase(AppConstants.ispOperator) ||
-                user.getExtraInfo().equalsIgnoreCase(AppConstants.stbDevice) ||
-                user.getExtraInfo().equalsIgnoreCase(AppConstants.ntcOperator)){
+        if(extraInfoIsAnyOf(AppConstants.facebookType, AppConstants.ncellOperator,
+                AppConstants.smartcellOperator, AppConstants.ispOperator,
+                AppConstants.stbDevice, AppConstants.ntcOperator)){
             linearLayoutChangePsd.setVisibility(View.GONE);
         } else {
             linearLayoutChangePsd.setVisibility(View.VISIBLE);
@@ -475,6 +471,19 @@
 
         }
 
+    }
+
+    /**
+     * True when the stored user's extra info equals any of the given types, ignoring case.
+     */
+    private boolean extraInfoIsAnyOf(String... types) {
+        String extraInfo = user.getExtraInfo();
+        for (String type : types) {
+            if (extraInfo.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
